The plan-ticket tests cover the one-rider rule only for month tickets. The refusal dialog says week and month tickets both allow a single rider, yet nothing checks that a week plan booked for two riders is refused and reset. The month test also confirms a second dialog without saying which one it is, and never checks that the month order is a plan order at all. Please cover the one-rider rule for week tickets as well, and pin down what the month flow shows and orders. A regression in either plan type should then fail a test.

The week test books a plan for one rider, checks the no-refund notice, and then checks the order tag "7", the type "office.batchPlan" and the price. The month test picks two riders through `pickOption(buy, R.id.passenger_number, 1)`. It checks the doubled price, the refusal dialog "目前周/月票只支持一人乘车哦", and the reset to "1人乘车" with a single plan price. After the second tap it calls `pressPositive()` without asserting anything about the dialog it confirms, and it reads only `shouldPay` and `planType` from the order.

That leaves two gaps. The refusal text names both 周 and 月, but the week tab is never booked with two riders. If the rider check covered only the month tab, a two-rider week order would reach the pay screen and no test would notice. The second gap is in the month flow. Its comment says "raises another dialog", but any dialog, or even a missing one if `pressPositive` tolerates that, would pass. The month order could also lose its plan tag or type, since the tag-7 and `office.batchPlan` checks exist only for the week order.

I want one new test: a week plan with two riders, run step for step like the month test, on the same route as the week test (`openBuy("101")`, end station 张江高科). The week test's comment says no coupon applies on that route, so the shown price should be the plan price alone. Two riders should show `yuan(price * 2)`. The pay tap should raise the one-rider dialog. Confirming it should show "1人乘车" and `yuan(price)`. A second tap should then raise the no-refund notice, and the order reached after confirming should carry tag "7", type "office.batchPlan" and `shouldPay` equal to the single price. Take a week price of, say, 50. Today nothing asserts the "100.." display or the refusal for the week tab. The new test expects the doubled display, then the single one, then an order whose `shouldPay` is "50".

In the month test I sharpen the second dialog. The no-refund notice reads "选择周票或月票…", so it applies to both plan types, and the "another dialog" after the rider check is probably that notice. I assert it with `dialogShown` before `pressPositive`, and I rewrite the comment so it names the dialog. I also keep the `PayModle` in a local, as the week test does, so the month order can be checked for tag "7" and type "office.batchPlan". The existing `shouldPay` and `planType` checks stay as they are.

The two dialog texts now appear in several tests, so I make them two private constants at the top of the class: the no-refund notice and the one-rider notice. The week test's literal becomes the constant, and so does the month test's refusal literal. Both texts stay exactly as they are. The point is that week and month are visibly tested against the very same dialogs, and a copy in one test cannot drift from the others. I considered a helper that runs the whole two-rider flow for a given tab. That would hide the step-by-step assertions the month test already spells out, and the file's style is explicit steps per test, so I repeat the steps instead.

Some edge cases need care. The new test must pick the station before the rider count and the plan, matching the month test's order, so that `choosePlan` sees two riders when it returns the price. I do not pay the week order afterwards. The first test already covers the bought-week status, and leaving this order unpaid keeps the test independent of that one. The week `planType` value in `ticketInfoObject` is not established anywhere in these tests, so I do not guess it.

The new test pins down the doubled week price with two riders, the refusal dialog, the reset to one rider with the single price, the no-refund notice on the second tap, and a plan order with the single price. The month test now additionally pins down the identity of its second dialog and its plan tag and type.

Nothing outside this test class changes. `BuyFlow`'s helpers are called exactly as the existing tests call them: `openBuy`, `pickStation`, `pickOption`, `choosePlan`, `text`, `yuan`, `dialogShown`, `pressPositive`, `payInfo`, `next` and `order`. No check is loosened. The third test, about stops chosen after visiting the month tab, is untouched.

@@ -17,6 +17,11 @@
 /** Week and month tickets (the week / month tabs of ChooseDateActivity). */
 public class BuyPlanTicketTest extends BuyFlow {
 
+    /** Shown before any week or month order is made. */
+    private static final String NO_REFUND_NOTICE = "选择周票或月票，运营日期开始后不能退款，开始前可退";
+    /** Shown when a week or month plan is paid for more than one rider. */
+    private static final String ONE_RIDER_NOTICE = "目前周/月票只支持一人乘车哦";
+
     @Test
     public void aWeekTicketIsOrderedAfterTheNoRefundNotice() {
         BuyTicketActivity buy = openBuy("101");
@@ -27,7 +32,7 @@
         assertEquals("无可用券", text(buy, R.id.coupon_price));
 
         buy.findViewById(R.id.pay_button).performClick();
-        assertTrue(dialogShown("选择周票或月票，运营日期开始后不能退款，开始前可退"));
+        assertTrue(dialogShown(NO_REFUND_NOTICE));
         pressPositive();
         PayModle info = payInfo(next(buy, PayActivity.class));
         // Plan orders carry order tag 7 and type office.batchPlan, whereas the day-ticket order in
@@ -58,20 +63,50 @@
         assertEquals(yuan(price * 2), text(buy, R.id.price_view));
 
         buy.findViewById(R.id.pay_button).performClick();
-        assertTrue(dialogShown("目前周/月票只支持一人乘车哦"));
+        assertTrue(dialogShown(ONE_RIDER_NOTICE));
         pressPositive();
         // Confirming the one-rider dialog resets the riders to 1 and the price to a single plan.
         assertEquals("1人乘车", text(buy, R.id.passenger_number));
         assertEquals(yuan(price), text(buy, R.id.price_view));
 
         buy.findViewById(R.id.pay_button).performClick();
-        // The second tap passes the rider check and raises another dialog, which is confirmed here
-        // before the order is made.
+        // The second tap passes the rider check and raises the same no-refund notice as a week
+        // plan, which is confirmed here before the order is made.
+        assertTrue(dialogShown(NO_REFUND_NOTICE));
         pressPositive();
-        JsonObject order = order(payInfo(next(buy, PayActivity.class)).orderId);
+        PayModle info = payInfo(next(buy, PayActivity.class));
+        // A month order is a plan order too, with the same tag and type as a week order.
+        assertEquals("7", info.orderTag);
+        JsonObject order = order(info.orderId);
+        assertEquals("office.batchPlan", order.get("type").getAsString());
         assertEquals(String.valueOf(price), order.get("shouldPay").getAsString());
         // The ticket info of this month order must hold planType 2.
         assertTrue(order.get("ticketInfoObject").getAsString().contains("\"planType\":\"2\""));
+    }
+
+    @Test
+    public void aWeekTicketIsForOneRiderOnlyToo() {
+        BuyTicketActivity buy = openBuy("101");
+        pickStation(buy, R.id.end_station, "张江高科");
+        pickOption(buy, R.id.passenger_number, 1);
+        int price = choosePlan(buy, R.id.week);
+        // The one-rider rule names week tickets as well, so two riders are refused here too.
+        assertEquals(yuan(price * 2), text(buy, R.id.price_view));
+
+        buy.findViewById(R.id.pay_button).performClick();
+        assertTrue(dialogShown(ONE_RIDER_NOTICE));
+        pressPositive();
+        assertEquals("1人乘车", text(buy, R.id.passenger_number));
+        assertEquals(yuan(price), text(buy, R.id.price_view));
+
+        buy.findViewById(R.id.pay_button).performClick();
+        assertTrue(dialogShown(NO_REFUND_NOTICE));
+        pressPositive();
+        PayModle info = payInfo(next(buy, PayActivity.class));
+        assertEquals("7", info.orderTag);
+        JsonObject order = order(info.orderId);
+        assertEquals("office.batchPlan", order.get("type").getAsString());
+        assertEquals(String.valueOf(price), order.get("shouldPay").getAsString());
     }
 
     @Test
